The page-scope save and cancel actions claim to work on the current page, but they clear the pending state of every row in the list. A row created or put in edit mode on another page loses its pending state when the user saves or cancels a different page: it is never saved, and a new row can vanish outright when the list is dropped. The page buttons also show while nothing on the page is pending, and page delete and edit stay enabled on a page that shows no rows. Page actions should touch only the rows of the page in view.

The controller offers three scopes of actions: the checked rows, the single current row, and the rows of the current page. The page scope is built on getRowsPage, which walks dataList and keeps the indexes inside the table's window of first and rows. The page actions use that window to decide what to save, but they use the whole backbean to decide what to forget. savePage saves rowsPage.toArray() and then calls getNewsRows().clear() and getEditRows().clear(). It also drops dataList whenever getNewsRows().size() > 0, whether or not any of those new rows were on the page. savePageAndRefresh does the same clearing, and cancelPage clears newsRows, editRows and selectedRows and always drops the list.

This matters because pending rows are not tied to the page in view. create() always inserts a new entity at index getNewsRows().size() - 1, which is at the top of the list and therefore on the first page. editRow() puts whatever row the table is on into editRows, so a user can have a row in edit mode on page two and a new row on page one at the same time. Take a 25-item list with rows = 10. The user creates an entity, which lands at index 0. The user moves to first = 10 and edits the row at index 15. renderedSaveOrCancelPage is true because editRows is non-empty. savePage then collects indexes 10 to 19 and saves them, including index 15. It clears newsRows, and because newsRows had one entry it drops dataList. The new entity at index 0 was never sent to the DAO and no set refers to it any longer, so it is lost without any message. cancelPage on page two has the same effect in the other direction: it throws away the new row of page one as well as the edit on page two.

I want the page actions to release only the page's rows from the pending sets. savePage keeps saving every row on the page, as it does now. The count in its message stays rowsPage.size(), and the tests depend on these counts. Afterwards I walk the page's rows and remove each one from editRows and newsRows. I do this with contains and remove, which the class already uses on those sets, instead of clear(). A small private helper does the walk and reports whether any of the released rows was new. That report replaces the old newsRows size test that decided whether dataList is dropped.

Dropping the list needs more care than before. Reloading dataList from the DAO is what makes saved new rows show up in their stored order. But the reload rebuilds the list from stored data, so any unsaved new row still pending on another page would vanish with it. So savePage drops the list only when the page held a new row and no pending row is left anywhere. When pending rows remain, the list is kept. The freshly saved new rows then stay where create put them, which is harmless because they are persisted objects now. savePageAndRefresh never dropped the list, and it keeps that behaviour. It only swaps its two clear() calls for the same page-only release, and exceptions still propagate from it as before.

cancelPage is the harder case. Dropping the list is the only way it restores the stored values of edited rows, and that conflicts with keeping pending rows on other pages. I looked at how the code already cancels a single row. cancelRow just removes the entity from editRows and newsRows and leaves the list alone. So cancelPage gets the same two behaviours. It takes the page's new rows out of dataList, because a cancelled new row must not stay on screen. Then it releases the page's rows from the pending sets. If nothing pending is left, it drops the list exactly as it does today, so the common case of a single page of pending rows still reverts edited values. If pending rows remain elsewhere, the page's edited rows leave edit mode the way cancelRow leaves them. I keep clearing the whole selection, as cancelPage does now. The task does not ask about selection, and selectedRows is only known to support clear, isEmpty, size and toArray here.

The page's rows are collected once into a separate list before anything is removed from dataList, so removing a new row from dataList does not disturb the loop. Afterwards the remaining rows shift up by one index, which is the same kind of shift the stored list sees after any removal.

renderedSaveOrCancelPage currently repeats the test of renderedSaveOrCancel word for word. With page-confined save and cancel, showing those buttons on a page with nothing pending would only offer to save unchanged rows. So it now returns true only when some row of getRowsPage() is in editRows or newsRows. The global save and cancel still render on any pending row, so a user on a clean page always has a way out. In the example above, the page buttons show on page one because of the new row at index 0, and on page two because of index 15. On a third page with nothing pending they stay hidden.

disabledDeletePage and disabledEditPage test getDataList() == null or isEmpty(), which describes the list and not the page. If first points past the end of a shortened list, getRowsPage returns nothing. Both buttons are still enabled then, and deletePage just returns its warning text. Both methods now test getRowsPage().isEmpty() instead. That covers the unloaded list and the empty list too, since an empty list yields an empty page. I leave their conditions on pending rows untouched. Page delete reloads the list afterwards and would throw away pending rows, so it must stay blocked while any exist. The class comment also promises that page edit is disabled until the pending sets are empty, and that sentence stays true.

Because disabledDeletePage, disabledEditPage and renderedSaveOrCancelPage now call getRowsPage, that method must cope with a null dataList. The old disabled tests guarded against null explicitly, which suggests the backbean can return null there. getRowsPage therefore returns its empty list at once when getDataList() is null, and its javadoc says so. In every other case the window arithmetic is unchanged. With first = 20 and rows = 10 on a 25-item list it still yields indexes 20 to 24.

I also considered a narrower fix: keep clearing everything, but refuse to render page save and cancel while any pending row lies off the page. That is simpler, but it leaves the page actions unusable in the common case of a new row plus an edit on another page. Confining the release to the page fixes the cause and not only the symptom.

Several comments become false and need mending. The note inside savePage says it clears both pending sets. The note inside savePageAndRefresh only describes exceptions and dataList. The javadoc of renderedSaveOrCancelPage calls it the same test as renderedSaveOrCancel. The class comment gets a sentence saying that page-scoped save and cancel release only the current page's rows. The comment on disabledDeletePage explains why it still blocks on pending rows anywhere.

For callers with a single page of pending rows, nothing observable changes. editPage followed by savePage saves the same rows with the same count, and empties both sets because every pending row was on the page. renderedSaveOrCancelPage is still false with nothing pending, and deletePage still returns "2 registro(s) excluído(s)" for a two-row page. The differences appear only with off-page pending rows, a window past the end of the list, or a list that has not been loaded.

A test should pin down the cross-page case. Create a row, move first so that it falls outside the page, editRow a row inside the page, call savePage, and assert three things: the new entity is still in newsRows and in dataList, editRows is empty, and dataList was not set to null. A second case should call cancelPage in the same setup and check that the off-page new row survives. Another should show that renderedSaveOrCancelPage is false on a page with no pending rows while renderedSaveOrCancel is true. A last one should check that disabledDeletePage and disabledEditPage are true when first lies beyond the list's size.

@@ -7,6 +7,8 @@
  * rows. Actions come in three scopes: the checked rows, the single current row of the data table,
  * and the rows of the current page as found by getRowsPage. Pending new or edited rows disable
  * selection-based and page-based delete and edit until save or cancel empties those sets.
+ * Page-scoped save and cancel release only the rows of the current page from the pending sets,
+ * so rows still new or in edit mode on other pages stay pending after them.
  */
 package entities.gui.jsf.controllerImpl;
 
@@ -291,8 +293,9 @@
 	}
 
 	public boolean disabledDeletePage() {
-		// Page delete needs a loaded, non-empty list and no pending rows.
-		return getBackbean().getDataList() == null || getBackbean().getDataList().isEmpty()
+		// Page delete needs rows on the current page and no pending rows anywhere, since the list
+		// is reloaded after the delete.
+		return getRowsPage().isEmpty()
 				|| getBackbean().getEditRows().size() > 0
 				|| getBackbean().getNewsRows().size() > 0;
 	}
@@ -315,8 +318,7 @@
 
 	public boolean disabledEditPage() {
 		// Same conditions as disabledDeletePage.
-		return getBackbean().getDataList() == null 
-					|| getBackbean().getDataList().isEmpty()
+		return getRowsPage().isEmpty()
 					|| getBackbean().getEditRows().size() > 0
 					|| getBackbean().getNewsRows().size() > 0;
 	}
@@ -325,14 +327,16 @@
 							image = "#{this.imageSavePage()}", methodRendered = "#{this.renderedSaveOrCancelPage()}")
 	public void savePage() {
 			List rowsPage = getRowsPage();
-			// Saves every row on the current page whether it changed or not, then clears both
-			// pending sets while leaving the selection as it is.
+			// Saves every row on the current page whether it changed or not. Only the page's rows
+			// leave the pending sets, so new or edited rows on other pages stay pending, and the
+			// selection is left as it is.
 			getBackbean().getDao().save(rowsPage.toArray());
-			if (getBackbean().getNewsRows().size() > 0) {
+			boolean savedNews = releasePendingRows(rowsPage);
+			// The list is dropped when new rows were saved, but only if no pending row is left
+			// elsewhere, since reloading it would discard the unsaved rows of other pages.
+			if (savedNews && !hasPendingRows()) {
 				getBackbean().setDataList(null);
-			}			
-			getBackbean().getNewsRows().clear();
-			getBackbean().getEditRows().clear();
+			}
 			addInfoMessage("Ctrl.DAO.savePage.sucess", "{0} registro(s) salvo(s)", rowsPage.size());
 	}
 	
@@ -340,11 +344,10 @@
 			image = "#{this.imageSavePage()}", methodRendered = "#{this.renderedSaveOrCancelPage()}", refreshView = true)
 	public void savePageAndRefresh() throws DAOValidationException, DAOConstraintException, DAOException {
 			// Same as savePage, except that exceptions propagate and dataList is kept even when
-			// new rows were saved.
+			// new rows were saved; pending rows of other pages stay pending here as well.
 			List rowsPage = getRowsPage();
 			getBackbean().getDao().save(rowsPage.toArray());
-			getBackbean().getNewsRows().clear();
-			getBackbean().getEditRows().clear();
+			releasePendingRows(rowsPage);
 			addInfoMessage("Ctrl.DAO.savePage.sucess", "{0} registro(s) salvo(s)", rowsPage.size());
 	}
 	
@@ -355,10 +358,22 @@
 	@ActionDescriptor(componenteType = Types.COMMAND_SERVICE, shortDescription = "#{i18n['entities.ctrl.action.cancelPage.hint']}",
 			methodRendered = "#{this.renderedSaveOrCancelPage()}", image = "#{this.imageCancelPage()}", immediate = true)
 	public void cancelPage() {
-		getBackbean().getNewsRows().clear();
-		getBackbean().getEditRows().clear();
+		List rowsPage = getRowsPage();
+		// Only the rows of the current page are cancelled: the page's unsaved new rows are taken
+		// out of the list, and the page's rows leave the pending sets.
+		for (Object entity : rowsPage) {
+			if (getBackbean().getNewsRows().contains(entity)) {
+				getBackbean().getDataList().remove(entity);
+			}
+		}
+		releasePendingRows(rowsPage);
 		getBackbean().getSelectedRows().clear();
-		getBackbean().setDataList(null);		
+		// Reloading the list restores the stored values of edited rows, but it would also lose
+		// the pending rows of other pages, so it happens only when none is left. Otherwise the
+		// page's edited rows leave edit mode the way cancelRow leaves a single row.
+		if (!hasPendingRows()) {
+			getBackbean().setDataList(null);
+		}
 	}
 
 	public String imageCancelPage() {
@@ -366,19 +381,59 @@
 	}
 
 	/**
-	 * Same test as renderedSaveOrCancel, used by the page-scope save and cancel buttons.
+	 * Shows the page-scope save and cancel buttons only while the current page holds a row that
+	 * is new or in edit mode; pending rows of other pages are left to save and cancel.
 	 */
 	public boolean renderedSaveOrCancelPage() {
+		return hasPendingRows(getRowsPage());
+	}
+
+	/**
+	 * Tells whether any row, on any page, is new or in edit mode.
+	 */
+	private boolean hasPendingRows() {
 		return getBackbean().getEditRows().size() > 0 || getBackbean().getNewsRows().size() > 0;
+	}
+
+	/**
+	 * Tells whether any of the given rows is new or in edit mode.
+	 */
+	private boolean hasPendingRows(List rows) {
+		for (Object entity : rows) {
+			if (getBackbean().getEditRows().contains(entity) || getBackbean().getNewsRows().contains(entity)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes the given rows out of editRows and newsRows, leaving every other pending row as it
+	 * is, and tells whether any of them was a new row.
+	 */
+	private boolean releasePendingRows(List rows) {
+		boolean hadNews = false;
+		for (Object entity : rows) {
+			getBackbean().getEditRows().remove(entity);
+			if (getBackbean().getNewsRows().contains(entity)) {
+				getBackbean().getNewsRows().remove(entity);
+				hadNews = true;
+			}
+		}
+		return hadNews;
 	}
 	
 	/**
 	 * Collects the dataList rows in the table's current window: rows equal to 0 means the table
 	 * shows all rows, otherwise the indexes run from first to first + rows - 1. For example, first
-	 * = 20 and rows = 10 on a 25-item list yield indexes 20 to 24.
+	 * = 20 and rows = 10 on a 25-item list yield indexes 20 to 24. A list that is not loaded
+	 * yields an empty page.
 	 */
 	private List getRowsPage() {
 		List objects = new ArrayList();
+		if (getBackbean().getDataList() == null) {
+			return objects;
+		}
 		UIData dataTable = getBackbean().getAutoDataTable();
 		for (int i = 0; i < getBackbean().getDataList().size(); i++) {
 			if(dataTable.getRows() == 0 || (i >= dataTable.getFirst() && i < dataTable.getFirst() + dataTable.getRows())) {
